The country row in the address list always hides its arrow, so a screen that lets users pick a country cannot show that row as selectable. Callers should be able to opt in to an arrowed country row, with today's look kept as the default. Recycled rows should also not keep a stale hidden arrow.

Today `getView` hides `arrowImage` only in the `position == 0` branch and never sets it back to visible for the other location rows. The layout probably shows the arrow by default, so a fresh view for the province, city or county row looks right. But a ListView may hand the country row's view back as `convertView` for position 1, 2 or 3. That view passes the `iconImage` check and is reused as is, so the arrow stays gone. The adapter also has no way to show the country row as selectable. Its only constructor takes the context and the `TextWatcher`, and the hidden arrow is hard-coded.

I want a `countryEditable` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new AddressAdapter(this, addressTextWatcher)` in the activity compiles and shows the country row as it does today. I prefer a constructor argument to a setter. Because the flag is fixed at construction, rows already on screen cannot drift out of step with it, and no `notifyDataSetChanged` call is needed.

To make the flag and recycling both behave, each location row first resets the arrow to `View.VISIBLE`, next to the existing resets of `iconImage` and `infoLabel`. The country branch then hides it only when `countryEditable` is false. This changes how recycling looks, in a way callers could see. With the default flag, a row-0 view reused at position 2 now shows its arrow, where today it stays hidden. A fresh row at position 0 still hides the arrow, exactly as before. With `countryEditable` true, position 0 shows the arrow as well. The input row at position 4 is always inflated fresh and never reaches this code, so it needs nothing. I also bring the comment on the reset block up to date so it mentions the arrow.

A test should cover three cases. The two-argument constructor leaves the arrow gone at position 0. The three-argument constructor with `true` leaves it visible there. A view obtained for position 0 and passed back as `convertView` for position 3 has a visible arrow.

@@ -26,9 +26,17 @@
 	 * Supplied by the owner so it can react to edits of the address field.
 	 */
 	private TextWatcher textWatcher;
+	/**
+	 * When true, the country row shows its arrow like the other location rows.
+	 */
+	private boolean countryEditable;
 	public AddressAdapter(Context context, TextWatcher watcher){
+		this(context, watcher, false);
+	}
+	public AddressAdapter(Context context, TextWatcher watcher, boolean countryEditable){
 		this.mContext = context;
 		this.textWatcher = watcher;
+		this.countryEditable = countryEditable;
 	}
 	@Override
 	public int getCount() {
@@ -67,14 +75,17 @@
 		TextView titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
 		TextView infoLabel = (TextView) convertView.findViewById(R.id.infoLabel);
 		ImageView arrowImage = (ImageView) convertView.findViewById(R.id.arrowIamge);
-		// Location rows show no icon, and stale info text from a recycled view is cleared before
-		// the branch below fills it.
+		// Location rows show no icon, and stale info text and arrow state from a recycled view are
+		// reset before the branch below fills them.
 		iconImage.setVisibility(View.GONE);
 		infoLabel.setText("");
+		arrowImage.setVisibility(View.VISIBLE);
 		if(position == 0){
 			titleLabel.setText(R.string.me_country);
 			infoLabel.setText(SuperApplication.userInfo.country);
-			arrowImage.setVisibility(View.GONE);
+			if(!countryEditable){
+				arrowImage.setVisibility(View.GONE);
+			}
 		}else if(position == 1){
 			titleLabel.setText(R.string.me_province);
 			infoLabel.setText(SuperApplication.userInfo.province);
